StampColorAdapter gives no sign when something is wrong with its colors. If the printer palette is missing, lacks stamp fill colors or lacks the default black, the picker just comes up empty or with nothing marked. A color set from outside that the palette does not contain, or an index past its end, is accepted just as silently. Make each of these cases leave a logcat message with enough detail to tell them apart, and make ordinary selection changes from code traceable at debug level. Returned colors, selection and swatch refreshes must stay as they are.

The adapter takes its palette from PrinterColorsFactory.create() when it is constructed and falls back at every step. A null printerColors turns into an empty colors list through the elvis operator, and defaultColor becomes null through the safe call. A palette that exists but has an empty stampFillColors gives the same empty list, although the cause is different. From the outside, both look like a picker with no swatches, and nothing in logcat says which one happened.

There is a third construction case that is easier to miss. selectedColor starts as defaultColor, which is black converted by the palette, while the swatches come from stampFillColors. Nothing in these lines guarantees that black is one of the stamp fill colors. If it is not, the list is full but the initial selection matches none of its entries. I want a separate message for each of the three cases, checked in that order, because a missing palette also implies an empty list and should be reported as the more specific cause.

setSelectedColor has the same gap at run time. It looks up newIndex with colors.indexOf(color), stores the color and calls notifyItemChanged for both indices, even when newIndex is -1. The stamp preview fragment passes info.color here, and that value probably comes from a stamp that was placed earlier, so it may well have been chosen under a different palette. Take a palette of 8 colors with the selection at index 0, and pass 0xFF123456, which is not among them. Today the color is stored and notifyItemChanged(-1) is called without a word. With the change, the same calls happen, but a warning names #FF123456, the 8 available colors, the previous color and its index 0. When the color is found, a debug line gives the old and new index instead, so the sequence of selections can be followed.

getColor replaces an out-of-range index with defaultColor. With 8 colors, getColor(8) returns black today, which is indistinguishable from a legitimate request for black. It will still return black, but the warning will state index 8, the palette size of 8 and the default that was used. With no palette, getColor(0) still returns null, and the message reports 0 colors and a default of none. Indices inside the range take the other branch and log nothing, so ordinary lookups add no noise.

I considered rejecting unknown colors or skipping the notification for index -1. Either would alter what callers get, and a stamp whose color is no longer offered may have to keep that color. The need here is to find out that it happens and with which value, so I leave the control flow alone and only report. Warning level suits the fallbacks, since each one means that data did not match the palette, while a normal move of the selection belongs at debug level.

Colors are packed ARGB integers, and printed in decimal they are nearly useless: opaque black is -16777216. A small helper formats them as eight hex digits, so the same value reads #FF000000. It also accepts null and prints none, because both defaultColor and selectedColor can be null. The helper and the tag go into a private companion object, so callers see nothing new on the class.

The construction check has to run after printerColors, colors and defaultColor are initialised, because Kotlin runs property initialisers and init blocks in textual order. Placing the init block directly after selectedColor satisfies that. It runs once per adapter, so a missing palette produces one line at construction rather than a repeated stream.

A test should pin down that getColor(-1) and getColor of the palette size still return the default and each produce one warning, and that an unknown color passed to setSelectedColor is still stored. It should also cover a null palette, where construction must succeed and log only the missing-palette message. If there are plain JVM tests that construct this adapter, their handling of android.util.Log still has to be checked, since the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,17 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.resourceutilities.PrinterColorsFactory
 
 class StampColorAdapter : RecyclerView.Adapter<StampColorAdapter.StampColorViewHolder>() {
+    private companion object {
+        private const val TAG = "StampColorAdapter"
+
+        /**
+         * Formats a color as #AARRGGBB for log messages, or "none" when there is no color.
+         */
+        private fun describe(color: Int?): String {
+            return if (color == null) "none" else "#%08X".format(color)
+        }
+    }
+
     var onColorPicked: ((Int) -> Unit)? = null
 
     private val printerColors = PrinterColorsFactory.create()
@@ -27,12 +39,31 @@
     private val defaultColor = printerColors?.toColor(ColorValues.Black)
     private var selectedColor = defaultColor
 
+    init {
+        // A missing palette also leaves colors empty, so it is checked first.
+        if (printerColors == null) {
+            Log.w(TAG, "No printer palette; there are no swatches and no default color")
+        } else if (colors.isEmpty()) {
+            Log.w(TAG, "Printer palette has no stamp fill colors; there are no swatches")
+        } else if (defaultColor !in colors) {
+            Log.w(
+                TAG,
+                "Default color ${describe(defaultColor)} is not among ${colors.size} stamp fill colors"
+            )
+        }
+    }
+
     /**
      * For example, with 8 colors, index 8 or -1 yields defaultColor, which is null when there is
      * no palette.
      */
     fun getColor(index: Int): Int? {
         return if (index < 0 || index >= colors.size) {
+            Log.w(
+                TAG,
+                "Color index $index is outside the palette of ${colors.size} colors; " +
+                    "using default ${describe(defaultColor)}"
+            )
             defaultColor
         } else {
             colors[index]
@@ -58,6 +89,16 @@
         // its first position.
         val oldIndex = colors.indexOf(selectedColor)
         val newIndex = colors.indexOf(color)
+        if (newIndex < 0) {
+            // The color is stored all the same, but no swatch matches it.
+            Log.w(
+                TAG,
+                "Selected color ${describe(color)} is not among ${colors.size} stamp fill colors; " +
+                    "previous was ${describe(selectedColor)} at index $oldIndex"
+            )
+        } else {
+            Log.d(TAG, "Selected color moves from index $oldIndex to $newIndex")
+        }
         selectedColor = color
         notifyItemChanged(oldIndex)
         notifyItemChanged(newIndex)
